The interstitial redoes costly WebView work that nothing calls for. Any configuration change while the ad is showing detaches the attached WebView, adds it back and fires its viewable notification again. That includes keyboard, font-scale and locale changes, not only rotation. Each time load is called again, both WebViews are also destroyed and rebuilt from scratch. Rotation, show and reload should keep working as they do now. The view should reuse what it has already prepared, and attach a WebView only when the orientation really calls for a different one.

Two paths in this view do heavy work more often than they need to. Both involve the pair of AdWebView instances: one is made for the portrait slot (1) and one for the landscape slot (2).

The first path is updateLayoutForOrientation. It runs from show after the view is added to the window, and from onConfigurationChanged. Every call starts with removeAllViews and then adds back either primaryWebView or secondaryWebView, depending on whether the configuration orientation is 1. It then calls notifyViewable on that view. onConfigurationChanged does not fire only on rotation. It fires for any configuration change the hosting window receives, such as a hardware keyboard, a font scale change or a locale switch. When the orientation stays the same, the same WebView is removed and added straight back. On Android that detach and reattach is probably far from free: it triggers detach and attach callbacks, a full relayout of the layout and likely a rebuild of the WebView's drawing state. The ad page also gets a second viewable notification for something the user already sees.

The second path is setupWebViews, which startLoad calls on every load. If a pair already exists, it removes both from the layout, calls destroyView on each and then builds two new AdWebView objects with a new WebViewClient. Creating a WebView is one of the more expensive things an app does on the main thread. validateOnLoad2 checks only the frame id and the network, not the state, so a caller may run load repeatedly on the same instance. The caller wrapper reuses one delegate and calls setAdParams and load on it. Each such load pays for two WebView constructions and two destructions.

For the orientation path, the simplest fix is to work out the target WebView first and return early when it is already attached as the only child. The check is getChildCount() == 1 and getChildAt(0) == target. Without a separate tracking field, nothing has to be reset in release or setupWebViews. Both already call removeAllViews, which sets the child count to 0, so the next call always attaches. I could compare the new Configuration's orientation with a remembered one inside onConfigurationChanged. That would duplicate state the layout already holds and would miss the first attach in show. Asking the layout what it holds is both cheaper and harder to get out of step.

Here is a concrete case. The ad is showing in portrait, so the child is primaryWebView, and a keyboard is attached. Today orientation is still 1, so the code removes primaryWebView, adds it back and calls primaryWebView.notifyViewable() once more. With the early return, the child count is 1 and the child equals primaryWebView, so the method returns and nothing is detached or notified. If the device then rotates so orientation becomes 2, the target is secondaryWebView. The only child is primaryWebView, not the target, so the code runs removeAllViews, adds secondaryWebView and notifies it, just as it does today. On the first show after a load the layout has no children, so attach and notify happen as before.

This changes one observable detail: notifyViewable is no longer repeated for configuration changes that keep the orientation. I think that is the wanted behaviour, because the ad did not become viewable again. The comment on the method currently says notifyViewable runs on every call, so it has to be rewritten to say that it runs only when a WebView is newly attached, which means on show and after a real rotation.

For the reload path, applyLoadResult already treats the WebViews as reusable. Before loadAd it calls stopAndClear on both and loads the result into each. So a WebView that held an earlier ad can take a new one. setupWebViews can therefore keep an existing pair instead of destroying it. When primaryWebView is non-null it still calls removeAllViews, so the next show, or a configuration change, attaches the right WebView afresh and sends the viewable notification. It also calls stopAndClear on both so the earlier ad's page stops while the new request is in flight, and then returns. The client is only built when a new pair is created. It calls back into this view's close and listener, so a pair keeps a valid client for as long as it lives.

I considered keeping destroy-and-rebuild but reusing the WebViewClient. That saves almost nothing, because the client is a small object and the cost sits in the WebViews themselves. I also considered keeping the old ad visible during a reload that happens while the view is showing. The layout is left empty in that case today, and changing what the user sees mid-reload is a separate decision from performance, so the removeAllViews stays.

Second example: a load has finished and the caller runs load again on the same instance without releasing. Today startLoad shuts down the old loader and setupWebViews destroys primaryWebView and secondaryWebView, then constructs two new AdWebView objects and sets a new client on each. With reuse, the loader is still shut down, but primaryWebView and secondaryWebView remain the same objects. They are removed from the layout and cleared, and the next onLoaded feeds them the new result through applyLoadResult. After release, both fields are null because release destroys and nulls them. The next load therefore reaches the construction branch and builds a fresh pair. Destruction stays in release, so closing the ad or hiding its window still frees the WebViews.

The failure paths still have to hold. If createAdLoader fails, startLoad returns before setupWebViews, so an existing pair is neither cleared nor detached, which matches today. If a reload ends in onAdsFailure or a too-small display, the reused WebViews only hold cleared content, and the state is FAILURE. validateOnShow then releases the view instead of showing it, so stale content cannot appear. A reused WebView still keeps its slot number from construction, and applyLoadResult relies on that slot to pick the portrait or landscape config. That stays correct.

Other comments describe the old behaviour and must be updated so they do not mislead. The class header says startLoad builds a pair of AdWebViews. The validateOnLoad2 doc says startLoad replaces the WebViews. The startLoad remark says no new WebViews are made on a URL failure. Each should describe the reuse instead.

A test should check four things. A configuration change that keeps the orientation leaves the same child attached and does not call notifyViewable again. A real rotation swaps the child and notifies the newly attached WebView. A second load on an unreleased instance keeps the identical primaryWebView and secondaryWebView objects, leaves the layout with no children and calls stopAndClear on both. A load after release constructs new WebViews. It is also worth checking that a reload followed by show still attaches and notifies, since that depends on removeAllViews having emptied the layout.

Callers are not affected in what they call or receive. The public methods keep their signatures and their results. Only the internal lifetime of the WebViews and the extra viewable notifications change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial ad that is added straight to the WindowManager and driven by
  * the ViewState states. load validates input and requests an advertising id. The id callback runs
- * startLoad, which builds a fresh AdConfigLoader and a pair of AdWebViews and moves the view to
- * LOADING. AdLoadListener turns the loader's results into LOADED or FAILURE and reports them to
+ * startLoad, which builds a fresh AdConfigLoader, makes a pair of AdWebViews or clears the pair
+ * kept from an earlier load, and moves the view to LOADING. AdLoadListener turns the loader's
+ * results into LOADED or FAILURE and reports them to
  * the StateListener. show checks the state and display rate, adds the view to the window, attaches
  * the WebView for the current orientation and sends the impression. A close link, an opened
  * external link or a hidden window calls close, which removes and releases everything.
@@ -169,18 +170,25 @@
 	}
 
 	private void updateLayoutForOrientation() {
-		// Only one of the two prepared WebViews is attached at a time. notifyViewable runs on
-		// every call, including after rotation through onConfigurationChanged.
-		removeAllViews();
+		// Only one of the two prepared WebViews is attached at a time. Detaching and re-adding a
+		// WebView is costly, and onConfigurationChanged also runs for changes that keep the
+		// orientation, so nothing happens when the WebView for the current orientation is already
+		// the only child. notifyViewable therefore runs only when a WebView is newly attached: on
+		// show and after a rotation.
+		AdWebView target;
 		// 縦向き
 		if (getContext().getResources().getConfiguration().orientation == 1) {
-			addView(this.primaryWebView);
-			this.primaryWebView.notifyViewable();
+			target = this.primaryWebView;
 		} else {
 			// 横向き
-			addView(this.secondaryWebView);
-			this.secondaryWebView.notifyViewable();
-		}
+			target = this.secondaryWebView;
+		}
+		if ((getChildCount() == 1) && (getChildAt(0) == target)) {
+			return;
+		}
+		removeAllViews();
+		addView(target);
+		target.notifyViewable();
 	}
 
 	// ウィンドウのレイアウト設定
@@ -221,7 +229,7 @@
 			this.adLoader.shutdown();
 		}
 		// If the URLs cannot be built, createAdLoader has already reported onCrash and set
-		// FAILURE, and no new WebViews are made.
+		// FAILURE, and the WebViews are neither made nor cleared.
 		if (!createAdLoader()) {
 			return;
 		}
@@ -268,11 +276,16 @@
 
 	// 縦向き用と横向き用のWebViewを生成し、共通のWebViewClientを設定
 	private void setupWebViews() {
-		// The WebViews of an earlier load are taken down and destroyed before they are replaced.
+		// Creating a WebView is expensive, so the pair from an earlier load is kept instead of
+		// being destroyed and rebuilt on every load. It is taken off this layout, so the next
+		// attach adds it afresh, and cleared, so the earlier ad stops while the new one loads.
+		// applyLoadResult then loads the new result into the same pair. Only release destroys the
+		// WebViews, and the next load after it makes a new pair here.
 		if (this.primaryWebView != null) {
 			removeAllViews();
-			this.primaryWebView.destroyView();
-			this.secondaryWebView.destroyView();
+			this.primaryWebView.stopAndClear();
+			this.secondaryWebView.stopAndClear();
+			return;
 		}
 		// One client serves both WebViews, so close links and taps behave the same in either
 		// orientation.
@@ -590,8 +603,8 @@
 
 	/**
 	 * Only the frame id and network availability are checked, not the state. load can therefore be
-	 * called again while loading or showing, and startLoad then replaces the loader and the
-	 * WebViews.
+	 * called again while loading or showing, and startLoad then replaces the loader and takes the
+	 * WebViews off the layout and clears them for the new result.
 	 */
 	private boolean validateOnLoad2() {
 		LOG.debug("validateOnLoad()");
